Cards deeper than one step behind the front card are all drawn at exactly the same place. The vertical offset stops growing after the first card behind the front, so the second and third cards sit right on top of it, and the stack looks one card deep even though the pager keeps several laid out. Each further card should peek out one step lower than the card in front of it, as deep as the offscreen limit reaches. Cards beyond that depth should stay hidden behind the deepest visible card instead of dropping into view.

For pages to the right of the front card, `transformPage` sets the scale and then a vertical offset of `pageHeight * (1 - scaleValue)` plus a step term. The step term is `position <= 1 ? pageOffset * position : pageOffset`, so it grows only until position 1 and then stays at one `pageOffset`. Scale is also clamped to `minScale` past position 1. A card at position 2 or 3 therefore gets the same scale, the same translationX cancellation and the same translationY as the card at position 1. The constructor's own comment says each card behind the front one is lowered by one more step, and the pager is asked to keep `offscreenPageNum` pages laid out so the stack can show. Because of the clamp, every card past the first is drawn exactly on top of it.

Take the only caller's values: min 0.9, max 1, offscreen limit 3, and a page height of 1000 px. Today position 1 gives 100 px plus one `pageOffset`, and positions 2 and 3 give the same. With the fix, position 2 gives 100 px plus two `pageOffset`s and position 3 gives plus three. During a swipe, a card moving from 2 to 1 slides smoothly from two steps to one, and at exactly 1 the old and new formulas agree. The front card and the card one step back are unchanged.

Simply dropping the clamp is not enough. While a swipe is in progress the pager can lay out a card a little past the offscreen limit, at position 3.x or near 4. Without a clamp that card would appear one step below the stack and look like it pops in from nowhere. I cap the step count at the offscreen depth instead. A card further back then rests in the deepest slot, with the same scale and offset as the card there. Since the pager draws in reverse order, it probably ends up covered by that card. The depth must be remembered from the constructor, so I store it in a new private field. `ViewPager` treats a limit below 1 as 1, so I store at least 1 to match what the pager really keeps laid out. I keep the scale clamp as it is. Shrinking deeper cards further is a separate design choice, and the task is only about the offsets collapsing.

Nothing public changes. The constructor signature, the exception for a bad scale pair and its message, and the left-hand and front-page branches all stay the same. The comment above the translationY line describes the old clamp in its example, so I rewrite it for the new stepping and the depth cap.

A test should check that, with limit 3, translationY at positions 1, 2 and 3 differs by exactly one `pageOffset` each time. Position 3.5 should match position 3. Position 1 should give the same value as before. A limit of 0 should behave like a limit of 1.

@@ -17,9 +17,14 @@
     private float minScale;
     private float maxScale;
     private final float pageOffset;
+    // How many cards behind the front one get their own lowered slot; matches the number of
+    // pages the pager keeps laid out on each side.
+    private final int stackDepth;
 
     public ScaleCardTransformer(ViewPager viewPager, float minScale, float maxScale, int offscreenPageNum) {
         viewPager.setOffscreenPageLimit(offscreenPageNum);
+        // ViewPager treats a limit below 1 as 1, so the stack is never shallower than that.
+        stackDepth = Math.max(1, offscreenPageNum);
         this.minScale = minScale;
         this.maxScale = maxScale;
         // The check runs after both fields are assigned, so a bad pair still throws before any
@@ -82,9 +87,13 @@
             // the front card instead of sliding in from the side.
             page.setTranslationX(pageWidth * -position);
             // height * (1 - scale) moves the shrunk card's bottom edge back to the original
-            // bottom, then pageOffset * position lowers it further. For example, height 1000 px
-            // and scale 0.9 at position 1 give 100 px plus one pageOffset.
-            float translationY = pageHeight * (1 - scaleValue) + (position <= 1 ? pageOffset * position : pageOffset);
+            // bottom, then pageOffset * position lowers it further, one step per card behind the
+            // front, down to stackDepth steps. A card further back than that rests in the deepest
+            // slot behind the card already there instead of dropping below the stack. For
+            // example, height 1000 px and scale 0.9 at position 2 give 100 px plus two
+            // pageOffsets.
+            float depth = Math.min(position, stackDepth);
+            float translationY = pageHeight * (1 - scaleValue) + pageOffset * depth;
             page.setTranslationY(translationY);
             // Returns early so the vertical reset below applies only to left-hand and front pages.
             return;
